The monthly step chart shows how many steps each day had, but not whether a day was good enough. There is no way to give it a daily goal, so users have to compare each bar with a number they remember.

Let callers give the chart an optional daily goal, before or after the data is set. The goal should appear as a labelled line that is always within the scale, and days that reach it should stand out, while the focused day keeps its highlight. Value labels must not overlap. Without a goal the chart must look as it does now.

The chart currently knows two kinds of number: the daily values in dataValues and the single currentValue that setData receives. drawYAxis turns currentValue into a horizontal line, and drawPillars gives every unfocused bar the same blue_7fbeff. Nothing in either place represents a target, so a month in which every day falls short looks much like a month in which every day succeeds.

I could ask callers to pass the goal as currentValue, because that already produces a line with a number. That would take away the line's present meaning, and the scale would still ignore the value. The goal therefore needs its own state, and both lines must be able to appear together.

The scale is the real obstacle. setData derives maxValue only from the largest entry in dataValues. With a largest day of 3000, maxCount starts at 751, becomes 800, and maxValue is 3200. If I placed a goal of 8000 on that scale with the formula used for focusLineY, the ratio would be 2.5 and the line would land at minus four times unitHeight, which is above the top of the view. Goals matter most in months where nobody reaches them, so this would be a common case.

I therefore let the goal take part in choosing the scale. The rounding starts from the larger of the biggest day and the goal. For 3000 and 8000, maxCount starts at 2001, becomes 3000, and maxValue is 12000. The goal line then sits at about 3.33 times unitHeight, between the second and third grid lines. The bar for 3000 steps covers a quarter of the four rows instead of almost all of them, which honestly shows how far that day is from the goal.

Clamping the line to the top grid line would keep the bars tall, but the line would then sit at a height that does not match its label. I prefer shorter bars to a misleading axis. The rounding also guarantees some headroom: maxCount is at least a quarter of the starting value, rounded down, plus one, so four times maxCount is always greater than the goal for any realistic step count. The goal line never coincides with the top grid line.

Callers may know the goal before the data arrives or only afterwards, so the order must not matter. For that reason the scale calculation moves out of setData into updateMaxValue, which both setData and the goalValue setter call. The rounding branches keep their content. I choose a property rather than a fourth parameter on setData because existing calls then keep compiling, and because the goal probably changes far less often than the month on display.

The setter treats negative input as zero, and zero means that there is no goal. It returns early when the value has not changed. Otherwise it updates the scale and calls invalidate. It does not start the grow animation again, because the days themselves have not changed, so the bars simply take their new height on the next draw. The horizontal layout needs no work either, since updateMaxValue changes only maxValue.

If the goal is set before any data, dataValues is empty and the fallback of 4 competes with the goal. A goal of 6000 then gives 1501, which rounds to 2000, so maxValue is 8000. When setData later brings in the days, it computes the scale again with the goal still stored. With no data and no goal the result remains 8, as it is today.

For the bars, I colour an unfocused bar with goalColor when its value is at least goalValue. With a goal of 8000, a day of 8000 counts as reached and a day of 7999 does not. The test uses the stored value and not the animated height, so a bar has its final colour from the first frame. The focused bar keeps blue_007dff, because losing the selection highlight would make the chart harder to use than a missing goal colour on one bar.

The line itself is dashed, which separates it from the solid grid lines and from the solid currentValue line. It is drawn inside drawYAxis, after the grid loop, so a grid line at the same height does not cover it. It lies behind the bars, and only a bar that reaches the goal can cover it, so the line stays visible above every day that fell short.

Labels need the most care, because all of them are right-aligned at the same x position. The present loop already skips a grid label when focusLineY is within 25 pixels of its row. I apply the same distance to the goal: its label replaces a grid label that is too close. With a goal of 6000 on a scale of 8000, the line falls exactly on the second grid row, and the number 6000 is drawn once, in the goal colour.

The goal label in turn gives way to the currentValue label. Suppose unitHeight is 100, the scale is 8000, the goal is 6000 and currentValue is 5900. The goal line is at 300 and the focus line at 305, so today's output of a single 5900 in that spot stays, and only the dashed line is new. showGoalLabel holds this decision, and the grid loop consults it too, so a grid label is never hidden for the sake of a goal number that is not drawn. When currentValue is 0 its text is not drawn, so it does not suppress the goal label.

With goalValue at 0, showGoalLabel is false, the dashed line is skipped, the bar condition falls through to blue_7fbeff, and the scale for ordinary non-negative counts comes out as before. focusLineY uses the same arithmetic, now through a small local function that the goal line shares, so the two heights cannot drift apart. The binding class keeps a StepMonthChart field, and neither the type nor the signature of setData changes for it.

A test should pin down the scale first: 3200 for a largest day of 3000 without a goal, 12000 once the goal is 8000, and the same 12000 whether the goal is set before or after the data. Clearing the goal should bring 3200 back. Drawing checks should cover days of 7999 and 8000 against a goal of 8000, a focused day above the goal, a goal on a grid row, and a goal close to currentValue. The contrast of the orange in the dark theme still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -83,6 +84,57 @@
      */
     private var dragging = false // 是否可拖拽
 
+    private val goalColor = Color.parseColor("#FF8145") // 目标线及达标数据柱的颜色
+    private lateinit var paintGoalLine: Paint // 目标线画笔
+    /**
+     * Daily step goal, drawn as a dashed line. Bars that reach it take the goal color unless they
+     * are focused. 0 means no goal, and negative values are treated as 0. It can be set before or
+     * after setData.
+     */
+    var goalValue = 0 // 每日目标步数
+        set(value) {
+            val goal = value.coerceAtLeast(0)
+            if (field == goal) return
+            field = goal
+            updateMaxValue()
+            invalidate()
+        }
+
+    /**
+     * Recomputes maxValue from the largest day and the goal, so that both fit below the top grid
+     * line. Called by setData and whenever goalValue changes.
+     */
+    private fun updateMaxValue() {
+        // 以数据和目标中的最大值确定 maxValue，无数据时按 4 计算
+        val value = maxOf(dataValues.maxOrNull() ?: 4, goalValue)
+        // Worked example: a largest value of 3000 gives 751. That has three digits with top digit
+        // 7, so it becomes 800 and maxValue is 3200, labelled 3200, 2400, 1600, 800 and 0. With a
+        // goal of 8000 the same data gives 2001, which becomes 3000, and maxValue is 12000.
+        var maxCount = value / 4 + 1
+        // 获取 maxCount 的最高位数字
+        val highDigit = maxCount.toString().substring(0, 1).toInt()
+        when (maxCount.toString().length) {
+            // One-digit counts 3 and 4 round to 5, and 6 to 9 round to 10. 1, 2 and 5 stay as they
+            // are. With no data and no goal, value is 4, maxCount is 2 and maxValue is 8. Counts
+            // longer than six digits are left unrounded.
+            1 -> when (maxCount) {
+                9 -> maxCount = 10
+                8, 7, 6 -> maxCount = 10
+                4, 3 -> maxCount = 5
+                else -> {}
+            }
+
+            2 -> maxCount = (highDigit + 1) * 10
+            3 -> maxCount = (highDigit + 1) * 100
+            4 -> maxCount = (highDigit + 1) * 1000
+            5 -> maxCount = (highDigit + 1) * 10000
+            6 -> maxCount = (highDigit + 1) * 100000
+        }
+
+        // 最多有 5 根基准线
+        maxValue = 4 * maxCount
+    }
+
     fun setData(dataValues: List<Int>, currentValue: Int, dataCount: Int): StepMonthChart {
         // 赋值
         this.currentValue = currentValue
@@ -93,33 +145,8 @@
         // currentX with the real values.
         currentX = stepWidth * (dataCount - 1) + firstX
 
-        // 以数据最大值确定 maxValue，无数据时按 4 计算
-        val value = this.dataValues.maxOrNull() ?: 4
-        // Worked example: a largest value of 3000 gives 751. That has three digits with top digit
-        // 7, so it becomes 800 and maxValue is 3200, labelled 3200, 2400, 1600, 800 and 0.
-        var maxCount = value / 4 + 1
-        // 获取 maxCount 的最高位数字
-        val highDigit = maxCount.toString().substring(0, 1).toInt()
-        when (maxCount.toString().length) {
-            // One-digit counts 3 and 4 round to 5, and 6 to 9 round to 10. 1, 2 and 5 stay as they
-            // are. With no data, value is 4, maxCount is 2 and maxValue is 8. Counts longer than
-            // six digits are left unrounded.
-            1 -> when (maxCount) {
-                9 -> maxCount = 10
-                8, 7, 6 -> maxCount = 10
-                4, 3 -> maxCount = 5
-                else -> {}
-            }
-
-            2 -> maxCount = (highDigit + 1) * 10
-            3 -> maxCount = (highDigit + 1) * 100
-            4 -> maxCount = (highDigit + 1) * 1000
-            5 -> maxCount = (highDigit + 1) * 10000
-            6 -> maxCount = (highDigit + 1) * 100000
-        }
-
-        // 最多有 5 根基准线
-        this.maxValue = 4 * maxCount
+        // 根据新数据重新计算 maxValue
+        updateMaxValue()
 
         // 添加7天1个月
         val day = ConfigHolder.dayCount()
@@ -167,6 +194,12 @@
         paintLine.style = Paint.Style.STROKE
         paintLine.strokeWidth = 1f
         paintLine.color = context.getColor(R.color.e6e6e6_2e2e2e)
+
+        paintGoalLine = Paint()
+        paintGoalLine.style = Paint.Style.STROKE
+        paintGoalLine.strokeWidth = 2f
+        paintGoalLine.color = goalColor
+        paintGoalLine.pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f) // 虚线
 
         paintGradientLine = Paint()
         paintGradientLine.style = Paint.Style.STROKE
@@ -447,6 +480,9 @@
                 // 数据选中回调
                 onValueSelected?.invoke(i, dataValues[i])
                 drawDataLabel(canvas, dataValues[i])
+            } else if (goalValue > 0 && dataValues[i] >= goalValue) {
+                // 达到目标的数据柱
+                paintPillar.setColor(goalColor)
             } else {
                 paintPillar.setColor(context.getColor(R.color.blue_7fbeff))
             }
@@ -495,8 +531,17 @@
      * @param canvas 画布
      */
     private fun drawYAxis(canvas: Canvas) {
+        // 数值对应的y坐标
+        fun valueToY(value: Int): Float =
+            unitHeight * 2 + ((4 * unitHeight) * (1 - value.toFloat() / maxValue))
+
         // 聚焦线条对应的y坐标
-        val focusLineY = unitHeight * 2 + ((4 * unitHeight) * (1 - currentValue.toFloat() / maxValue))
+        val focusLineY = valueToY(currentValue)
+        // 目标线对应的y坐标
+        val goalLineY = valueToY(goalValue)
+        // The goal label gives way to the current value's label when the two would overlap.
+        val showGoalLabel =
+            goalValue > 0 && (currentValue <= 0 || abs(goalLineY - focusLineY) > 25)
         // Five grid lines on rows 2 to 6. Since maxValue is a multiple of 4 after setData, the
         // labels step evenly from maxValue down to 0.
         for (i in 0..4) {
@@ -508,12 +553,27 @@
                 paintLine
             )
             paintYText.setColor(context.getColor(R.color.secondary_666666_808080))
-            // 如果聚焦线与正常刻度线X轴文字重叠的话不画正常刻度线文字
-            if (abs(focusLineY - unitHeight * (i + 2)) > 25) {
+            // 如果聚焦线或目标线的文字与正常刻度线文字重叠的话不画正常刻度线文字
+            val hiddenByGoal = showGoalLabel && abs(goalLineY - unitHeight * (i + 2)) <= 25
+            if (abs(focusLineY - unitHeight * (i + 2)) > 25 && !hiddenByGoal) {
                 canvas.drawText(
                     (maxValue - maxValue / 4 * i).toString(),
                     viewWidth - padding,
                     unitHeight * (i + 2) - 10f,
+                    paintYText
+                )
+            }
+        }
+        // The goal line is drawn before the bars, so only bars that reach the goal can cover it.
+        if (goalValue > 0) {
+            canvas.drawLine(padding, goalLineY, viewWidth - padding, goalLineY, paintGoalLine)
+            if (showGoalLabel) {
+                // 渲染目标线文字
+                paintYText.setColor(goalColor)
+                canvas.drawText(
+                    goalValue.toString(),
+                    viewWidth - padding,
+                    goalLineY - 10f,
                     paintYText
                 )
             }
